When the debug mob dies, its single-stack loot drop can go wrong with no trace. If the loot table rolls no stacks, picking the index throws and breaks death handling. If the second roll comes back shorter than the first, nothing drops and nothing says so. Odd "Timer" values read from saved data are also taken without comment. I want each of these cases reported in the server log. An empty roll should drop nothing instead of throwing. Loaded timer values and all other behaviour must stay exactly as they are.

The loot method rolls the table twice. The first pass only counts stacks into `maxCount`. Then `Randomize.nextInt(maxCount)` picks an index, and the second pass drops only the stack at that position. Nothing checks `maxCount` before the pick. `Random.nextInt` requires a positive bound, so a loot table that yields an empty list throws an IllegalArgumentException in the middle of the mob's death drops. Nothing in the log explains what happened. Loot tables with random pools can come back empty, so this case is reachable.

There is a quieter failure as well. The javadoc says both rolls give the same list because they share a Random seeded with `LootTableSeed`. That holds only when the seed is non-zero. When `LootTableSeed` is 0, both passes draw from `field_70146_Z` itself, and the two lists can differ. Take a first pass of 3 stacks with a roll of 2, followed by a second pass of only 2 stacks. `currentCount` reaches 2 only after the last stack, so nothing is dropped and nothing is reported. The loop already leaves `currentCount` holding the length of the second list, so the check afterwards is simply `currentCount <= roll`.

The NBT read takes whatever short is stored under "Timer". A value outside 0..600 changes how `clock()` behaves. A stored 700 makes the very next call reset to 0 and return true. A stored -100 needs 701 calls before the first true. Neither case is wrong in itself, but saved data with such a value is worth a warning. I keep the value exactly as read, because changing it would alter what the save round-trip returns. The save test relies on 300 `clock()` calls leaving 320, which must load back as 320. When the key is missing, a FINE line records that the constructor's 20 is kept. The existing comment about that stays true.

For the logger I use `java.util.logging` from the standard library instead of pulling in another framework. A private static final `LOGGER` keyed on the class name sits beside the other statics. Problems go out as warnings. The per-death summary of table, stack count, chosen index and seed goes out at FINE, so normal play stays quiet. I use `Level.FINE` with a parameter array so the message is only formatted when that level is enabled.

The empty roll is the one place where behaviour changes. Today it throws; afterwards it logs a warning naming the table and returns without dropping anything. I considered logging and then letting the exception happen, but a diagnostic that still crashes death handling is not worth much. An empty loot table honestly means "drop nothing." `func_70628_a` is still called afterwards by `func_184610_a`, because returning from the loot method does not skip it.

The javadoc has to change with this. "One stack is dropped" becomes "at most one". The claim that both rolls give the same list needs the seed-0 exception, and the doc also notes which cases are logged. The comment about the `WorldServer` cast stays, because I am not touching the cast. A client-side world still fails there as it does today.

Worked examples with the new lines. A table that rolls nothing gives `maxCount` 0. Today that throws. Now it logs "Loot table … rolled no stacks … nothing dropped" and returns. A non-zero seed with 3 stacks and roll 1 behaves as before and drops the middle stack. The only extra output is a FINE line with 3, 1 and the seed. The seed-0 case with lists of 3 and then 2 and roll 2 still drops nothing, but it now logs that the second roll gave 2 stacks, fewer than needed for index 2. A loaded Timer of 700 stays 700 and produces a warning.

A test should check three things. Killing a mob whose loot table yields nothing does not throw. A mob saved after 300 `clock()` calls still loads with the same count to its next true, so warnings never alter the value. The existing spawn, damage and equipment checks are untouched, since none of those methods change.

@@ -12,6 +12,8 @@
 import com.pelvaren.thaumicgadgets.entity.EntityMobHostileDay;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.IEntityLivingData;
@@ -41,6 +43,7 @@
 
 public class EntityDebugMob extends EntityMobHostileDay {
     
+	private static final Logger LOGGER = Logger.getLogger(EntityDebugMob.class.getName());
 	private static int manual_clock=0;
     short timer;
 
@@ -104,8 +107,10 @@
  
 
     /**
-     * One stack is dropped. Both rolls use a Random with the same LootTableSeed, so they give
-     * the same list. The cast to WorldServer requires a server-side world.
+     * At most one stack is dropped. Both rolls use a Random with the same LootTableSeed, so they
+     * give the same list, except when LootTableSeed is 0 and both draw from field_70146_Z. An empty
+     * first roll and a second roll too short to reach the chosen index are logged as warnings and
+     * drop nothing. The cast to WorldServer requires a server-side world.
      */
     public void dropRandomLootFromLootTable(ResourceLocation dungeonLoot, boolean wasRecentlyHit, int lootingModifier, DamageSource source)
     {
@@ -131,16 +136,26 @@
        	{
        		maxCount++;
        	}
+       	if (maxCount == 0) {
+       		// nextInt(0) would throw, so an empty roll is reported and nothing is dropped.
+       		LOGGER.warning("Loot table " + dungeonLoot + " rolled no stacks (seed " + LootTableSeed + "); nothing dropped");
+       		return;
+       	}
        	// The index comes from a separate new Random, not the loot seed. For example, with 3
        	// stacks the roll is 0, 1 or 2, and only the stack at that position is dropped in the
        	// second pass.
        	roll = Randomize.nextInt(maxCount);
+       	LOGGER.log(Level.FINE, "Loot table {0}: {1} stacks, dropping index {2} (seed {3})", new Object[] {dungeonLoot, maxCount, roll, LootTableSeed});
        	
     	for (ItemStack itemstack : loottable.func_186462_a(LootTableSeed == 0L ? this.field_70146_Z : new Random(LootTableSeed), lootContextBuilder.func_186471_a()))
        	{
        		if(currentCount== roll) this.func_70099_a(itemstack, 0.0F);
        		currentCount++;
         }
+       	if (currentCount <= roll) {
+       		// Only possible when LootTableSeed is 0 and the two rolls give different lists.
+       		LOGGER.warning("Loot table " + dungeonLoot + " gave " + currentCount + " stacks on the second roll, fewer than needed for index " + roll + "; nothing dropped");
+       	}
     }
     
     
@@ -175,6 +190,14 @@
         if (tag.func_74764_b("Timer"))
         {
         	timer = tag.func_74765_d("Timer");
+        	if (timer < 0 || timer > 600) {
+        		// Kept as read; above 600, the next clock() call resets it to 0 and returns true.
+        		LOGGER.warning("Loaded Timer " + timer + " is outside 0..600");
+        	}
+        }
+        else
+        {
+        	LOGGER.fine("No Timer tag found; keeping " + timer);
         }
     }
 
